When the user closes the change-profile-image dialog with the back key or by touching outside it, the caller hears nothing. A screen that prepares something before opening the dialog, or waits for an answer, cannot tell a dialog that is still open from one the user has abandoned. The caller's listener should also be told when the user backs out without choosing, and it should never be told that after a choice has been made. Screens that only handle the two existing choices must keep compiling and behaving as they do today.

The dialog has three possible endings, but ChangeProfileImageListener describes only two of them. A tap on either button runs onTakePhotoClicked or onSelectPhotoClicked, which dismisses the dialog and then calls the listener. The third ending comes from dialog.setCancelable(true) in initWindow: the back key or an outside touch closes the dialog, and nothing is registered to react to it. The header comment even states that this happens without any callback. So the gap is in what the class reports to its caller, and not in how the dialog closes.

Android already separates the two kinds of closing. Dialog.cancel() runs the cancel listener and then dismisses the dialog, while Dialog.dismiss() on its own does not run the cancel listener. The back key and an outside touch both go through cancel(), and the buttons here call dismiss(). A cancel listener is therefore the right hook. A dismiss listener would also fire after each button tap, and I would have to work out afterwards which ending had happened. It would also fire when a caller closes the dialog itself, which is not something the user did.

The report belongs on ChangeProfileImageListener, because show already takes that object and callers already implement it. A separate lambda parameter on show would split one answer across two objects. The new callback, onChangeProfileImageCanceled, needs an empty default body, though. MyLibraryFragment implements this interface, and ProfileDashboardFragment overrides the same two choice methods, so an abstract third method would stop existing Kotlin implementers from compiling. With the empty body, a listener that ignores cancellation behaves exactly as it does now.

The place where I register the cancel listener matters, because dialog is a public property. If show registered it, every call to show would silently replace a cancel listener that a caller had put on dialog beforehand. If initWindow registers it, it is in place from construction, and a caller that sets its own afterwards still wins, as it does today. Such a caller gives up the new callback, but it already has its own notification. I want a comment there saying so, because the choice of place is not obvious from the code.

Registering that early means the cancel listener can run while clickListener is still unset. Someone could call dialog.show() directly, without going through show, and then press back. Today that closes the dialog quietly. If the handler read the lateinit property without checking, the same key press would throw UninitializedPropertyAccessException. The handler therefore checks ::clickListener.isInitialized and returns when no listener has been stored. I leave the click path alone: a tap without a listener still throws, as the comment on the property says, and that comment needs a sentence about the new check.

There is also the question of a cancellation that follows a choice. Dialog delivers its cancel callback through a message, and calling cancel() on a dialog that is already dismissed can still send that message. A caller that tidies up with dialog.cancel() after receiving onTakePhotoClicked would then be told that the user backed out, which is false. A small boolean, choiceMade, prevents this. Both buttons set it just before dismissing, the cancel handler returns early when it is true, and show resets it so that the same instance can be opened again.

I deliberately let choiceMade hold back only the cancellation and never a tap. If it also blocked taps, a caller that reopens the dialog through dialog.show() after an earlier choice would find both buttons dead, although they work today. With the narrower rule, the worst outcome on that route is that a cancellation goes unreported, which is what happens now in every case. The supported route, through show, always starts with the flag cleared.

Two sequences show the difference. In the first, a caller runs show(listener) and the user presses back. Under the present lines the dialog closes and the listener receives no call. Under the new lines choiceMade is false and clickListener is set, so the listener receives onChangeProfileImageCanceled once. In the second, the user taps the take-photo button and the caller then calls dialog.cancel(). The listener receives onTakePhotoClicked in both versions, and in the new one the later cancel finds choiceMade true and reports nothing.

Both button handlers now need the same two steps before they call the listener, so I move them into one helper, closeWithChoice. The order a caller sees stays as it is: the dialog is dismissed first and the listener is called second. The header comment has to change as well, since its last sentence becomes false. It should also say that dialog.dismiss() called by the caller stays silent, because that is the one way of closing that still produces no report.

Tests should pin down four things. Cancelling after show calls the new callback exactly once and neither choice method. Tapping each button calls only its own method, including when dialog.cancel() follows. After a choice, a second show followed by a cancel is reported again, which proves that the flag is reset. Finally, dialog.show() with no stored listener, followed by a cancel, must not throw. Because the cancel callback arrives through a message, a test has to let the main looper run before it checks the result.

@@ -2,9 +2,12 @@
  * Shows a two-choice popup for changing the profile image and hands the user's choice back to a
  * listener supplied by the caller. Construction inflates the layout, and the init block then
  * configures the window. show fills the button labels from the dictionary, attaches the click
- * handlers, stores the listener and displays the dialog. Each button dismisses the dialog before
- * calling the listener. Because the dialog is cancelable, the back key or an outside touch closes
- * it without any callback.
+ * handlers, stores the listener and displays the dialog.
+ *
+ * The listener learns how the user closed the dialog. Each button dismisses the dialog before
+ * reporting its choice. Because the dialog is cancelable, the back key or an outside touch also
+ * closes it, and that is reported as a cancellation. A caller that closes the dialog itself with
+ * dialog.dismiss gets no callback.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -26,18 +29,44 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_change_profile_image_custom, null, false)
     /**
      * Set by show before dialog.show runs, so no tap can arrive while it is unset; a click
-     * reaching it unset would throw UninitializedPropertyAccessException.
+     * reaching it unset would throw UninitializedPropertyAccessException. A cancellation checks
+     * for that first, because dialog is public and can be displayed without going through show.
      */
     private lateinit var clickListener: ChangeProfileImageListener
+    /**
+     * True once a button has been tapped since show last ran. It only holds back a cancellation
+     * that follows the choice; taps are always passed on.
+     */
+    private var choiceMade = false
 
     private fun onTakePhotoClicked(v: View) {
-        dialog.dismiss()
+        closeWithChoice()
         clickListener.onTakePhotoClicked()
     }
 
     private fun onSelectPhotoClicked(v: View) {
+        closeWithChoice()
+        clickListener.onSelectPhotoClicked()
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. The choice is recorded first, so that a cancel
+     * arriving afterwards is not mistaken for the user backing out.
+     */
+    private fun closeWithChoice() {
+        choiceMade = true
         dialog.dismiss()
-        clickListener.onSelectPhotoClicked()
+    }
+
+    /**
+     * Tells the listener that the user backed out, unless a choice was already made or no
+     * listener has been stored yet.
+     */
+    private fun onDialogCanceled() {
+        if (choiceMade || !::clickListener.isInitialized) {
+            return
+        }
+        clickListener.onChangeProfileImageCanceled()
     }
 
     private fun bindLabels(){
@@ -60,6 +89,11 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(rootView)
         dialog.setCancelable(true)
+        // The buttons use dismiss, which does not trigger this listener. It is set here and not in
+        // show, so that a caller's own cancel listener on dialog is never overwritten by show.
+        dialog.setOnCancelListener {
+            onDialogCanceled()
+        }
     }
 
     fun bindClicks(){
@@ -71,16 +105,27 @@
         }
     }
 
+    /**
+     * Displays the dialog and reports the user's choice or cancellation to clickListener. The same
+     * instance can be shown again after it has closed.
+     */
     fun show(clickListener: ChangeProfileImageListener){
         bindLabels()
         bindClicks()
         setClickListener(clickListener)
+        choiceMade = false
         dialog.show()
     }
 
     interface ChangeProfileImageListener{
         fun onTakePhotoClicked()
         fun onSelectPhotoClicked()
+
+        /**
+         * The user closed the dialog with the back key or an outside touch and chose nothing.
+         * Does nothing by default, so listeners that only need the two choices can ignore it.
+         */
+        fun onChangeProfileImageCanceled() {}
     }
 
     /**
